Gyroscope samples can go missing between panorama frames. While a frame is being attached, the sensor thread keeps delivering events, and any sample that arrives after the buffered data has been read but before the buffer is emptied is thrown away without ever reaching the engine. Every sample should be handed over with exactly one frame: the current one, or the next one if it arrives too late. The sensor thread must not be held up while the engine processes the data. The rule that samples are dropped on the first frame, the handling of each sensor mode and the logged messages should stay as they are.

Two threads share the fusion object. The sensor thread enters `setSensorData`, which is synchronized, and stores the event. The thread that calls attach enters `setSensorFusionValue`, which takes no lock at all. It builds the matrix, fetches the lists with `getData`, passes samples to the engine and finally calls `clearData`. A lock held by only one of the two sides protects nothing between them, so an event can land at any point in that sequence.

The damaging point is between reading and clearing. `clearData` empties everything the object holds at that moment, not just what was read earlier. The window is also not a few instructions wide, because `getAttachCount` and `setGyroscopeData` both run inside it, and the latter goes to the engine. With the gyroscope delivering at a high rate, an event in that window is an ordinary occurrence rather than a freak one.

Take sensor mode 1 with an attach count of 5 and three samples g1, g2, g3 in list 0. Today `size` is 3, the engine receives g1 to g3, and if g4 is stored while `setGyroscopeData` is running, `clearData` then wipes all four. The next frame starts with g5 and g4 is gone, with nothing logged. With the new code g1 to g3 are copied and the buffer is cleared in one locked step; g4 either waits for that step or arrives after it, and in both cases it is still in the buffer when the next frame takes its samples.

Mode 5 has the same hole with a different symptom. Suppose list 3 holds r1 and r2, so the present code picks r2, the newest. If r3 arrives before the clear, it is discarded, and should no further event come before the next frame, that frame finds an empty list and sets no rotation vector, even though a fresher one had been delivered. With the new code r3 survives and the next frame uses it.

There is a second, less certain hazard. `getData` probably returns the live lists rather than copies, in which case `toArray` and `get(size - 1)` read an `ArrayList` that another thread may be appending to. `ArrayList` makes no promise under that use. Even if the lists were copies, the lost sample would remain, so the fix does not depend on which of the two is true.

The obvious one-word remedy is to make `setSensorFusionValue` synchronized as well. It would close the window, but it would hold the lock across the engine calls, and the sensor thread would then block in `setSensorData` for as long as the engine takes. I don't want the delivery of motion events to depend on how long an engine call lasts, so I prefer a short locked step followed by unlocked engine work.

So I put the locked part in a small synchronized method, `takeSensorData`, that does everything touching the fusion object: `createSensorMatrix` with its existing error log, `getData`, copying the list the mode needs, and `clearData`. It returns the copy. `setSensorFusionValue` then works only on that private list, in the same branches as before. Only references are copied under the lock, so an event that has to wait does so for the matrix step and a short copy.

I copy only list 0 for modes 1 and 2 and list 3 for mode 5, since those are the only lists the present code reads. Copying everything would touch lists that are ignored today. Any other non-zero mode still has its matrix built and its buffer cleared, and simply gets an empty list back, which neither branch uses.

The first-frame rule has to survive. At present, when `attachCount` is 0, the samples are not sent and the clear at the end removes them. Under the new order they are already out of the buffer when the count is read, and they are dropped because nobody passes them on. The outcome is the same, but the comment that credits `clearData` below becomes false, so I reword it. Mode 0 still returns before anything is read or cleared; the check just moves ahead of the call.

The missing fusion object needs care too. Today the null check and the later calls are separate unlocked reads, while finish releases the object and sets the field to null under the lock. A drain overlapping that could pass the check and then call through null or use a released object. Having the check inside `takeSensorData` means the object can't vanish halfway; if it is already gone, null comes back and nothing is sent. The comment in finish names only `setSensorData` as a holder of the lock, so it should mention the drain as well. This covers the fusion object only and is not a general promise that attach and finish may overlap.

One assumption remains to be checked: the copied list shares its `SensorData` elements with the fusion object, and the engine now reads them after `clearData` instead of before. That is fine as long as clearing drops the elements rather than recycling them for later events, which is probably the case. If it were not, the element values would have to be copied too. Callers need no change, since they build the object from an application context and go through the same public methods, none of which changes its signature here.

A test should pin the hand-over itself. With a stand-in engine that delivers an extra event during `setGyroscopeData`, the following attach must pass exactly that sample on, and the first attach must not contain it. A mode 5 counterpart should deliver r3 during `setRotationVector` and expect its values on the next frame. I would also keep a case where the attach count is 0, asserting that nothing reaches `setGyroscopeData` and that those samples do not turn up on the second frame.

@@ -68,6 +68,10 @@
     private SensorManager mSensorManager;
     private HandlerThread mSensorThread = null;
     private Handler mHandler;
+    /**
+     * Filled on the sensor thread by setSensorData and drained inside attach by takeSensorData;
+     * both hold this object's lock, so no sample is lost between reading and clearing.
+     */
     private MorphoSensorFusion mSensorFusion;
     private SensorEventListenerImpl mSensorEvent = null;
 
@@ -535,8 +539,8 @@
             //解除监听重力传感器
             unregistGravitySensorListener();
             // The listener is already unregistered, and release runs under the same lock that
-            // setSensorData holds, so an event being processed completes before the fusion object
-            // is dropped.
+            // setSensorData and takeSensorData hold, so an event or a drain in progress completes
+            // before the fusion object is dropped.
             synchronized (this) {
                 mSensorFusion.release();
                 mSensorFusion = null;
@@ -610,38 +614,59 @@
     }
 
     /**
+     * Takes the samples used by the current sensor mode out of the fusion object and empties it.
+     * Reading and clearing happen under the lock setSensorData holds, so a sample that arrives
+     * meanwhile is kept for the next frame. Returns null when there is no fusion object.
+     */
+    private synchronized ArrayList<com.galvetec.core.MorphoSensorFusion.SensorData> takeSensorData() {
+        if (mSensorFusion == null) {
+            return null;
+        }
+        // センサーフュージョンから変換マトリックスデータを生成
+        int ret = mSensorFusion.createSensorMatrix();
+        if (ret != 0) {
+            // エラー処理
+            LogFilter.e(LOG_TAG, String.format(Locale.US, "SensorFusion.getSensorMatrix error ret:0x%08X", ret));
+        }
+        // Gyroscope samples are read from list 0 in modes 1 and 2 and rotation vectors from
+        // list 3 in mode 5.
+        ArrayList<ArrayList<com.galvetec.core.MorphoSensorFusion.SensorData>> list = mSensorFusion.getData();
+        ArrayList<com.galvetec.core.MorphoSensorFusion.SensorData> samples = new ArrayList<>();
+        if (mParam.sensor_mode == 1 || mParam.sensor_mode == 2) {
+            samples.addAll(list.get(0));
+        } else if (mParam.sensor_mode == 5) {
+            samples.addAll(list.get(3));
+        }
+        mSensorFusion.clearData();
+        return samples;
+    }
+
+    /**
      * センサーフュージョンから取得した値をエンジンへ反映
      */
     private void setSensorFusionValue() {
+        //判断保证是正确的sensor_mode
+        if (mParam.sensor_mode == 0) {
+            return;
+        }
         // Runs on the caller's thread inside attach and drains whatever the sensor thread buffered
-        // since the previous frame.
-        if (mSensorFusion != null) {
-            //判断保证是正确的sensor_mode
-            if (mParam.sensor_mode == 0) {
-                return;
-            }
-            // センサーフュージョンから変換マトリックスデータを生成
-            int ret = mSensorFusion.createSensorMatrix();
-            if (ret != 0) {
-                // エラー処理
-                LogFilter.e(LOG_TAG, String.format(Locale.US, "SensorFusion.getSensorMatrix error ret:0x%08X", ret));
-            }
-            // Gyroscope samples are read from list 0 in modes 1 and 2 and rotation vectors from
-            // list 3 in mode 5.
-            ArrayList<ArrayList<com.galvetec.core.MorphoSensorFusion.SensorData>> list = mSensorFusion.getData();
-            com.galvetec.core.MorphoSensorFusion.SensorData data;
+        // since the previous frame. The list is a private copy, so the engine calls below do not
+        // hold the lock and never block the sensor thread.
+        ArrayList<com.galvetec.core.MorphoSensorFusion.SensorData> samples = takeSensorData();
+        if (samples != null) {
+            int ret;
+            int size = samples.size();
             if (mParam.sensor_mode == 1 || mParam.sensor_mode == 2) {
 
                 long attachCount = mMorphoPanoramaGP3Thread.getAttachCount();
 
-                int size = list.get(0).size();
                 if (size > 0) {
                     // Samples go to the engine only once it reports at least one attached frame;
-                    // on the first frame they are discarded by clearData below.
+                    // on the first frame the samples taken are simply dropped.
                     if (attachCount > 0) {
 
                         // ジャイロセンサーデータをエンジンへ設定
-                        ret = mMorphoPanoramaGP3Thread.setGyroscopeData(list.get(0).toArray(new com.galvetec.core.MorphoSensorFusion.SensorData[size]));
+                        ret = mMorphoPanoramaGP3Thread.setGyroscopeData(samples.toArray(new com.galvetec.core.MorphoSensorFusion.SensorData[size]));
                         if (ret != 0) {
                             // エラー処理
                             LogFilter.e(LOG_TAG, String.format(Locale.US, "MorphoPanoramaGP3.setGyroscopeData error ret:0x%08X", ret));
@@ -649,10 +674,9 @@
                     }
                 }
             } else if (mParam.sensor_mode == 5) {
-                int size = list.get(3).size();
                 if (size > 0) {
                     // 最新の回転ベクトルを使用
-                    data = list.get(3).get(size - 1);
+                    com.galvetec.core.MorphoSensorFusion.SensorData data = samples.get(size - 1);
 
                     ret = mMorphoPanoramaGP3Thread.setRotationVector(data.mValues);
                     if (ret != 0) {
@@ -661,9 +685,6 @@
                     }
                 }
             }
-            // Clearing after each frame means the next attach sees only samples collected since
-            // this one.
-            mSensorFusion.clearData();
         }
     }
 
